The series detail screen can say whether one episode is watched and which episode to resume, but nothing more. It cannot ask for the episode after an arbitrary one, for example to offer "next episode" when playback ends. It cannot show how much of a season or of the whole series has been watched or started. The 95% "watched" rule is also written out separately in several methods, and the "latest history entry" scan is repeated. Add next-episode lookup and per-season and whole-series watch counts, all using the same watched rule as today's checks.

Today the view model answers a fixed set of questions from two pieces of state: the load state, which holds a CollectionLoaded with SeriesDetails once loading is done, and the progress map from a boxed episode id to a WatchHistoryEntity. isWatched, findResumeEpisode, isUpcoming, remainingMinutes and buildPlaybackInfo each read these directly. The screen can therefore mark single episodes, pick a resume target and build a playback request. It cannot move forward from an arbitrary episode, and it cannot summarise progress over a group of episodes. Both are natural things for this class to provide, because it already owns the flattened episode order and the watched rule.

The watched rule is the first thing I want to fix, because the new counts depend on it. isWatched returns false when durationMs is zero or less, or when positionMs as a double is below durationMs times 0.95d. Otherwise it returns true. findResumeEpisode repeats the same rule as duration > 0L && track.positionMs >= duration * 0.95. buildPlaybackInfo states it in negated form, hit.durationMs > 0 && hit.positionMs < hit.durationMs * 0.95. All three agree now, but any progress count I add would be a fourth copy. So I introduce one private static predicate over a WatchHistoryEntity, backed by a WATCHED_FRACTION constant of 0.95d. It is true exactly when durationMs > 0 and positionMs reaches that fraction of durationMs. isWatched returns it directly. findResumeEpisode uses it for the step to the following episode. buildPlaybackInfo resumes when durationMs > 0 and the entry is not finished.

The durationMs > 0 term in buildPlaybackInfo has to stay. The negation of the predicate alone would be true for an entry with duration 0, and then playback would resume from the stored position. Today that case starts at 0. Take an entry with durationMs 0 and positionMs 5,000. Today isWatched gives false and buildPlaybackInfo starts at 0. With the new condition, isWatched still gives false, because the predicate requires a positive duration. buildPlaybackInfo still starts at 0, because its explicit duration check fails. An entry with duration 1,000,000 and position 960,000 is finished under both versions, so it plays from 0. With position 300,000 it is unfinished and resumes at 300,000, as before.

The second duplication is the search for the most recent history entry. findResumeEpisode walks the map values and keeps a candidate only when its watchedAt is strictly larger, so the earlier entry in iteration order wins a tie. isUpcoming walks the values again with compareTo on boxed Longs and keeps the maximum. Both produce the same watchedAt, so one private helper that returns the entry with the largest watchedAt, or null for an empty map, can serve both. The helper keeps the strict comparison, which means findResumeEpisode still resolves ties the way it does now. isUpcoming only needs the value, and an empty map still makes it return false before added is examined.

The linear search in findResumeEpisode is hard to follow. It uses separate index and position counters, boxes the index into an Integer and then sets that to null. I replace it with a small static helper that returns the position of an episode id in a list, or -1. findResumeEpisode then returns null for -1 as before, and the new next-episode lookup uses the same helper. The list is still built as w4.m_2.d0 over details2.seasons.values() inside findResumeEpisode. I do not route it through the new shared accessor, because that accessor returns null for null seasons. findResumeEpisode would then start returning null where it fails today, and I do not want to change its results.

For the next-episode lookup I add a private accessor that returns the flattened list from all season values. It returns null unless the state holds CollectionLoaded and the seasons map and its values are present, which mirrors the checks findFirstEpisode already makes. The public lookup takes an episode, finds its id in that list, and returns the element at the next position. It returns null when nothing is loaded, when the id is missing, or when the episode is last. I bound the index against episodes.size() in plain Java instead of relying on w4.l_2.q0. Unlike findResumeEpisode it does not look at history, which is what an auto-advance at the end of playback needs. Because d0 probably concatenates the season lists in the map's iteration order, the last episode of one season should be followed by the first of the next. The comment says the order is the map's order, and promises nothing more.

I considered adding a sort by season and episode number so that the next episode does not depend on map order. I rejected it because findResumeEpisode already relies on that same order for its i + 1 step. If the two disagreed, "resume" and "next" could pick different episodes after the same finished one. If the order ever needs fixing, it should be fixed in one place for both.

The progress summary is a small public static nested class holding three ints: watched, started and total. One private method fills it from any Iterable of episodes. That method reads the progress map once, so the three counts come from a single snapshot even if EpisodeSync or EpisodeMapLoader replaces the map while it runs. Every episode raises total. An episode with a finished entry raises watched. An episode with an unfinished entry that has durationMs > 0 and positionMs > 0 raises started. I chose those conditions on purpose. They match the cases in which remainingMinutes returns a value, so a "started" badge and a remaining-time label can never disagree. Each episode raises at most one of watched and started, so their sum never exceeds total.

There are two public entry points. The whole-series one feeds the shared flattened list and returns null when nothing is loaded. The per-season one takes a key of the seasons map as Object, because I do not want to commit to the key type here. It returns null when the series is not loaded, the map is null, or the key is absent. Otherwise it counts the episodes stored under that key. Season values are probably iterable lists of episodes, since d0 flattens them into a single list of EpisodeDetails. That cast is the one assumption the per-season path adds, and it still has to be checked against SeriesDetails.

Here is an example of the counts. Take a season with three episodes. The first has an entry with duration 1,000,000 and position 960,000. The second has duration 1,000,000 and position 300,000. The third has no entry. Today no method can summarise this. With the change the season yields watched 1, started 1, total 3, and remainingMinutes for the second episode is still 700,000 / 60,000 = 11. For an entry with duration 1,000,000 and position 949,999, the predicate gives false, just like the old isWatched check, because 949,999 is below 1,000,000 × 0.95.

Nothing callers rely on changes. The constructor, the public fields read by EpisodeSync and EpisodeMapLoader, and the signatures of findFirstEpisode, remainingMinutes and buildPlaybackInfo all stay as they are. isWatched, findResumeEpisode and isUpcoming return the same values for every input I can construct. The new members are additions. The header comment lists what the query methods decide, so I extend it to mention the next-episode lookup, the counts and the single watched rule. The findResumeEpisode comment about the strict comparison moves into the helper that now does it.

Tests should pin down three things. First, the boundary of the predicate: 950,000 of 1,000,000 is finished, 949,999 is not, and duration 0 is never finished. Second, the tie in latest-entry selection: with two entries sharing a watchedAt, findResumeEpisode picks the one iterated first. Third, the count rules above: unknown duration, zero position, finished and started cases. The next-episode lookup needs cases for the last element, an id that is missing, an unloaded state, and a crossing from one season list into the next.

@@ -1,8 +1,10 @@
 /*
  * Backs a series detail screen by keeping the load state of the series, a selected episode and a
  * map from episode id to WatchHistoryEntity. The query methods read these through getValue() to
- * decide watched status, the episode to resume, upcoming episodes, the remaining time and the
- * playback start. Construction builds all fields and then calls loadDetails, which sets the state
+ * decide watched status, the episode to resume, the episode after a given one, upcoming
+ * episodes, the remaining time, watched counts per season and for the whole series, and the
+ * playback start, all under one 95% watched rule. Construction builds all fields and then calls
+ * loadDetails, which sets the state
  * back to CollectionLoading and passes a new EpisodeSync bound to this view model to W4.A_2.u.
  * Every method that needs series data returns null unless the state currently holds
  * CollectionLoaded. inLibrary follows a WatchInfoQuery on the library cache for this series and
@@ -65,6 +67,12 @@
     public final g0_2 mutableProgressMap;
     public final g0_2 progressMap;
     public final N_2 inLibrary;
+    /**
+     * Fraction of the duration from which an episode counts as watched. isWatched,
+     * findResumeEpisode, buildPlaybackInfo and the progress counts all test against it through
+     * isFinished, so they cannot drift apart.
+     */
+    private static final double WATCHED_FRACTION = 0.95d;
 
     public SeriesDetailViewModel(long l, String str, MediaDetailRepository details, CatalogRepository catalogRepository, CacheEntry cacheEntry) {
         L4.k_2.e(details, "details");
@@ -96,10 +104,16 @@
             return false;
         }
         // An episode counts as watched from 95% of its duration on.
-        if (hit.durationMs <= 0 || ((double) hit.positionMs) < ((double) hit.durationMs) * 0.95d) {
-            return false;
-        }
-        return true;
+        return isFinished(hit);
+    }
+
+    /**
+     * True when the entry has a known duration and its position has reached WATCHED_FRACTION of
+     * it. Example: duration 1,000,000 is finished from position 950,000 on; position 949,999 is
+     * not, and neither is any position when the duration is 0.
+     */
+    private static boolean isFinished(WatchHistoryEntity entry) {
+        return entry.durationMs > 0 && ((double) entry.positionMs) >= ((double) entry.durationMs) * WATCHED_FRACTION;
     }
 
     /**
@@ -117,68 +131,76 @@
         }
         SeriesDetails details2 = (SeriesDetails) collectionLoaded.data;
         // Most recently watched entry
-        Iterator iterator = ((Iterable) ((Map) mutableProgressMap.getValue()).values()).iterator();
-        Object last;
-        if (!iterator.hasNext()) {
-            last = null;
-        } else {
-            last = iterator.next();
-            if (iterator.hasNext()) {
-                long maxValue = ((WatchHistoryEntity) last).watchedAt;
-                do {
-                    Object candidate = iterator.next();
-                    long v1 = ((WatchHistoryEntity) candidate).watchedAt;
-                    // The strict comparison keeps the earlier entry in map iteration order when
-                    // two watchedAt values are equal.
-                    if (maxValue < v1) {
-                        last = candidate;
-                        maxValue = v1;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        WatchHistoryEntity track = (WatchHistoryEntity) last;
+        WatchHistoryEntity track = latestEntry();
         if (track == null) {
             return result;
         }
         // The order of this list decides which episode counts as the next one, because the lookup
         // below uses position i + 1 in it.
         ArrayList episodes = w4.m_2.d0((Iterable) details2.seasons.values());
-        int size = episodes.size();
-        int index = 0;
-        int position = 0;
-        // Linear search: index ends at -1 when no episode id matches, and the method then returns
-        // null.
-        while (true) {
-            if (position >= size) {
-                index = -1;
-                break;
-            }
-            Object next = episodes.get(position);
-            position++;
-            if (((EpisodeDetails) next).id == track.itemId) {
-                break;
-            }
-            index++;
-        }
-        Integer idx = index;
-        if (index < 0) {
-            idx = null;
-        }
-        if (idx == null) {
+        // The method returns null when no episode id matches.
+        int i = indexOfEpisode(episodes, track.itemId);
+        if (i < 0) {
             return result;
         }
-        int i = idx;
-        long duration = track.durationMs;
         // Example: duration 1,000,000 and position 960,000 reach 950,000, so index i + 1 is tried.
         // If that lookup gives null, episode i itself is returned.
-        if (duration > 0L && track.positionMs >= duration * 0.95) {
+        if (isFinished(track)) {
             result = (EpisodeDetails) w4.l_2.q0(i + 1, episodes);
             if (result != null) {
                 return result;
             }
         }
         return (EpisodeDetails) episodes.get(i);
+    }
+
+    /**
+     * The episode after the given one in the list built from all season values, in the order the
+     * seasons map iterates them, so a season's last episode is followed by the next season's
+     * first. Unlike findResumeEpisode this does not depend on the history. Returns null when
+     * nothing is loaded, the episode id is not in the list or it is the last element.
+     */
+    public final EpisodeDetails findNextEpisode(EpisodeDetails episode) {
+        L4.k_2.e(episode, "episode");
+        ArrayList episodes = allEpisodes();
+        if (episodes == null) {
+            return null;
+        }
+        int index = indexOfEpisode(episodes, episode.id);
+        if (index < 0 || index + 1 >= episodes.size()) {
+            return null;
+        }
+        return (EpisodeDetails) episodes.get(index + 1);
+    }
+
+    /**
+     * Every episode of the loaded series as one list built from all season values. Returns null
+     * unless the state holds CollectionLoaded with seasons.
+     */
+    private ArrayList allEpisodes() {
+        Object value = mutableState.getValue();
+        CollectionLoaded collectionLoaded = value instanceof CollectionLoaded ? (CollectionLoaded) value : null;
+        if (collectionLoaded == null) {
+            return null;
+        }
+        Map seasons = ((SeriesDetails) collectionLoaded.data).seasons;
+        if (seasons == null || seasons.values() == null) {
+            return null;
+        }
+        return w4.m_2.d0((Iterable) seasons.values());
+    }
+
+    /**
+     * Position of the episode with the given id in the list, or -1 when no episode id matches.
+     */
+    private static int indexOfEpisode(List episodes, long episodeId) {
+        int size = episodes.size();
+        for (int position = 0; position < size; position++) {
+            if (((EpisodeDetails) episodes.get(position)).id == episodeId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final EpisodeDetails findFirstEpisode() {
@@ -199,28 +221,36 @@
     }
 
     /**
+     * Returns the progress entry with the largest watchedAt, or null when there is no history.
+     * The strict comparison keeps the earlier entry in map iteration order when two watchedAt
+     * values are equal.
+     */
+    private WatchHistoryEntity latestEntry() {
+        Iterator iterator = ((Iterable) ((Map) mutableProgressMap.getValue()).values()).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        WatchHistoryEntity latest = (WatchHistoryEntity) iterator.next();
+        while (iterator.hasNext()) {
+            WatchHistoryEntity candidate = (WatchHistoryEntity) iterator.next();
+            if (latest.watchedAt < candidate.watchedAt) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The reference time is the latest watchedAt in the progress map, not the clock. With no
      * history at all the result is always false.
      */
     public final boolean isUpcoming(EpisodeDetails episode) {
         L4.k_2.e(episode, "episode");
-        Map progress = (Map) mutableProgressMap.getValue();
-        Long now = null;
-        Iterator iterator = ((Iterable) progress.values()).iterator();
-        if (iterator.hasNext()) {
-            now = ((WatchHistoryEntity) iterator.next()).watchedAt;
-            while (iterator.hasNext()) {
-                Long e$iv = ((WatchHistoryEntity) iterator.next()).watchedAt;
-                if (((Comparable) now).compareTo(e$iv) < 0) {
-                    now = e$iv;
-                }
-            }
-        }
-        Long nowMs = now;
-        if (nowMs == null) {
+        WatchHistoryEntity latest = latestEntry();
+        if (latest == null) {
             return false;
         }
-        long now2 = nowMs.longValue();
+        long now2 = latest.watchedAt;
         Long aired = episode.added;
         // added is multiplied by 1000 before the comparison. Example: added 1,700,000,000 gives
         // 1,700,000,000,000, which is upcoming if the latest watchedAt is 1,699,000,000,000. A
@@ -261,6 +291,64 @@
         // 1,000,000 and position 945,000 give 55,000 / 60,000 = 0, which is reported as 1.
         long diff = (hit.durationMs - hit.positionMs) / 60000;
         return Long.valueOf(diff < 1 ? 1 : diff);
+    }
+
+    /**
+     * Watched, started and total episode counts over the list built from all season values.
+     * Returns null unless the state holds CollectionLoaded with seasons.
+     */
+    public final WatchProgress seriesProgress() {
+        ArrayList episodes = allEpisodes();
+        if (episodes == null) {
+            return null;
+        }
+        return countProgress(episodes);
+    }
+
+    /**
+     * The same counts for the episodes stored under one key of the seasons map. Returns null
+     * unless the series is loaded and the key is present.
+     */
+    public final WatchProgress seasonProgress(Object seasonKey) {
+        Object value = mutableState.getValue();
+        CollectionLoaded collectionLoaded = value instanceof CollectionLoaded ? (CollectionLoaded) value : null;
+        if (collectionLoaded == null) {
+            return null;
+        }
+        Map seasons = ((SeriesDetails) collectionLoaded.data).seasons;
+        if (seasons == null) {
+            return null;
+        }
+        Object seasonEpisodes = seasons.get(seasonKey);
+        if (seasonEpisodes == null) {
+            return null;
+        }
+        return countProgress((Iterable) seasonEpisodes);
+    }
+
+    /**
+     * Reads the progress map once so that the counts come from a single snapshot. An episode is
+     * watched by isFinished; it is started when its entry is not finished and has a duration and
+     * a position above zero, the same episodes remainingMinutes reports a value for.
+     */
+    private WatchProgress countProgress(Iterable episodes) {
+        Map progress = (Map) mutableProgressMap.getValue();
+        int watched = 0;
+        int started = 0;
+        int total = 0;
+        for (Object item : episodes) {
+            total++;
+            WatchHistoryEntity hit = (WatchHistoryEntity) progress.get(Long.valueOf(((EpisodeDetails) item).id));
+            if (hit == null) {
+                continue;
+            }
+            if (isFinished(hit)) {
+                watched++;
+            } else if (hit.durationMs > 0 && hit.positionMs > 0) {
+                started++;
+            }
+        }
+        return new WatchProgress(watched, started, total);
     }
 
     /**
@@ -288,7 +376,7 @@
             // Resumes from the saved position only when the caller did not ask to start over and
             // the entry is unfinished by the same 95% rule as isWatched. Otherwise playback starts
             // at 0.
-            if (!startFromBeginning && hit.durationMs > 0 && hit.positionMs < hit.durationMs * 0.95) {
+            if (!startFromBeginning && hit.durationMs > 0 && !isFinished(hit)) {
                 watchHistoryEntity = hit;
             }
             if (watchHistoryEntity != null) {
@@ -312,4 +400,20 @@
         Long seriesIdValue = this.seriesId;
         return new PlaybackRequest(MediaType.Series, episode.id, title, url, image, seriesIdValue, null, false, startPositionMs, null, null, null);
     }
+
+    /**
+     * Episode counts for a season or the whole series. started counts episodes begun but not
+     * finished, so watched + started never exceeds total.
+     */
+    public static final class WatchProgress {
+        public final int watched;
+        public final int started;
+        public final int total;
+
+        public WatchProgress(int watched, int started, int total) {
+            this.watched = watched;
+            this.started = started;
+            this.total = total;
+        }
+    }
 }
